The dialog content class has become harder to follow than its job deserves. The decision about when the item may be bound to the view is written out twice, with slightly different conditions, so a later change could reach one path and miss the other. Accessors that return the same item, and the two ways of asking the dialog to close, sit far apart, and some classes are spelled with their full package names inside method bodies. Please simplify this so that each thing is decided once and related members read together. Behaviour and the public and protected members must stay as they are.

The core of this class is small: it holds an item, it holds a view, and when both exist the item goes to onBindData. Today that last rule exists in two versions. createView inflates the layout if rootView is null and then binds if data is not null. The one-argument bindData stores the item and binds if rootView is not null and the item is not null. Each version is correct for its own path, but only the one in bindData states the whole rule, and a reader has to compare them to see that they agree.

They do agree. In createView the view has just been inflated, or was there from an earlier call, so the missing check on rootView would always pass. In bindData the field has just been assigned from the parameter, so testing item and testing data are the same test. The full condition, view present and item present, therefore covers both callers without altering either of them, and that makes it safe to write once.

I put it in a private method, bindCurrentItem, which reads the two fields and calls onBindData(rootView, data) when both are set. createView calls it just before returning the view, and bindData calls it right after the assignment. Private matters here: this class is meant to be extended, and a new protected method would be one more hook that dialogs could override. A private one also cannot be overridden by accident if a dialog happens to have a method of the same name.

Two examples show the equivalence. Suppose bindData("a") is called before any view exists. Under the present lines data becomes "a", the rootView check fails and nothing is bound; createView then inflates, finds data set and calls onBindData with the new view and "a". Under the new lines the first call stores "a", bindCurrentItem sees a null rootView and does nothing, and the call from createView binds "a" once. The count and the arguments are the same.

Now suppose the view exists and shows "a", and bindData(null) arrives. At present data becomes null, the check on item fails, and onBindData is not called, so the view keeps what it last showed. With the shared check data is also null by the time it is tested, so again nothing is bound. That stale display may or may not be what a dialog wants, but it is the current behaviour and this work has no business changing it.

It is tempting to go one step further and let bindData call setData, since both assign the field. I leave that alone. setData is public and overridable, and a dialog that overrides it would suddenly see calls it does not get today. One repeated assignment is cheaper than that risk. Instead I give setData a short comment saying that it keeps the item without showing it, because that is precisely what separates it from bindData, and the two will stand next to each other.

The same caution applies to the accessors. getData, getCurrentData and getReportTarget each return the field directly. Making the latter two call getData would look tidier, but it would change their result for any subclass that overrides getData. So their bodies stay as they are and only their position changes: all three go directly above setData, where a reader sees at once that they give the same item and how it is set. The comments that explain the two extra names travel with them.

Removing the extra names is not an option either. The pay dialog calls dismissPop and getReportTarget as well as getData, so these are in real use, and other dialogs probably rely on them too. What can be improved is where they stand. dismissPop only calls dismiss, so it belongs directly below it rather than among unrelated methods. It keeps going through dismiss, which means a dialog that overrides dismiss still affects both.

getHostActivity is worked out from context alone, so it moves up beside getContext, into the spot getData leaves. What remains at the end is then isDayMode and isReading, which really are one subject. getHostActivity and isDayMode also spell out full package names for Activity, ActivityResolver and DayModeUtils in the middle of their code. Ordinary imports make both methods short, and they resolve to exactly the same classes, so the return type and the calls do not change for anyone.

The overridable binding steps need particular care, because dialogs attach at different points: the buy-now dialog overrides onBindData, while the chapter discount dialog overrides bindContent. Folding those steps together would be the more drastic simplification, but it would break such classes. By ending the shared check in onBindData, exactly where both present paths end, every later step is still reached the way it is now, whichever one a dialog chooses to override.

Re-entry is the other case I consider. A dialog might call bindData from onViewInflated, while createView is still running. At that moment rootView is already assigned, so the item is bound immediately, and createView binds it again afterwards. That happens under the present lines and still happens with the shared check. Avoiding the second call would require remembering what was last bound, which is a change of behaviour and would also get in the way of deliberately binding the same item again.

A test should use a small subclass that records its onBindData calls. It should pin down that an item given before createView is bound once with the inflated view, that an item given afterwards is bound at once, that a null item causes no call, and that setData alone causes none. A second createView with an item present should bind again while returning the same view. Beyond that, it is worth asserting that the three accessors return the same object and that dismissPop reaches the close listener, since those members move and should do nothing else.

@@ -1,9 +1,13 @@
 package com.tormelin.frame.inflate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import com.tormelin.ActivityResolver;
+import com.tormelin.frame.activity.DayModeUtils;
 
 /**
  * Content of a dialog (see BaseDialogFragmentWithViewHolder): inflates its layout, shows the
@@ -35,8 +39,9 @@
         return context;
     }
 
-    public T getData() {
-        return data;
+    /** The activity the dialog is shown in, or null when the context has none. */
+    public Activity getHostActivity() {
+        return ActivityResolver.fromContext(context);
     }
 
     public View getRootView() {
@@ -49,12 +54,25 @@
             rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             onViewInflated(rootView);
         }
-        if (data != null) {
-            onBindData(rootView, data);
-        }
+        bindCurrentItem();
         return rootView;
     }
 
+    public T getData() {
+        return data;
+    }
+
+    /** Same as getData. */
+    public T getCurrentData() {
+        return data;
+    }
+
+    /** What a click in the dialog is reported against in analytics: the item shown. */
+    public Object getReportTarget() {
+        return data;
+    }
+
+    /** Keeps item without showing it. */
     public void setData(T item) {
         this.data = item;
     }
@@ -62,8 +80,13 @@
     /** Keeps item and shows it at once when the view exists. */
     public void bindData(T item) {
         this.data = item;
-        if (rootView != null && item != null) {
-            onBindData(rootView, item);
+        bindCurrentItem();
+    }
+
+    /** Binds the kept item; does nothing until there are both a view and an item. */
+    private void bindCurrentItem() {
+        if (rootView != null && data != null) {
+            onBindData(rootView, data);
         }
     }
 
@@ -98,6 +121,11 @@
         }
     }
 
+    /** Same as dismiss: asks the dialog to close. */
+    public void dismissPop() {
+        dismiss();
+    }
+
     protected void onViewInflated(View view) {
         onViewCreated(view);
     }
@@ -158,24 +186,9 @@
     public void onDestroy() {
     }
 
-    /** Same as getData. */
-    public T getCurrentData() {
-        return data;
-    }
-
-    /** Same as dismiss: asks the dialog to close. */
-    public void dismissPop() {
-        dismiss();
-    }
-
-    /** The activity the dialog is shown in, or null when the context has none. */
-    public android.app.Activity getHostActivity() {
-        return com.tormelin.ActivityResolver.fromContext(context);
-    }
-
     /** Whether the screen behind the dialog is in day mode (see DayModeUtils). */
     public boolean isDayMode() {
-        return com.tormelin.frame.activity.DayModeUtils.isDayMode(context);
+        return DayModeUtils.isDayMode(context);
     }
 
     /**
@@ -185,9 +198,4 @@
     public boolean isReading() {
         return isDayMode();
     }
-
-    /** What a click in the dialog is reported against in analytics: the item shown. */
-    public Object getReportTarget() {
-        return data;
-    }
 }
